The country picker's section adapter can only be asked about sections by number or by list position. When something has a letter in hand, such as a typed index letter or a tapped section title, the only way to find where that letter starts is to loop over every section title by hand. Callers should be able to look up a section by its title directly and get its index, the section itself, or its first list position. The lookup should ignore case and stray spaces. A letter that has no section should give a clear "not found" answer instead of throwing.

The adapter builds one `Section` per country entry in `initWithContacts` and keeps them in `mSections`. Each section gets a start index equal to the running sum of the earlier weights, its title from the entry's `getIndex()`, and a weight equal to the entry's list size. All public lookups go from a number to a number or a section. `fromSectionIndex` and `positionFromSection` take a section number. `fromItemIndex` and `sectionFromPosition` take a list position. Nothing goes from a title to a section, even though the titles are the index letters the fast scroller shows.

This is a gap in the adapter's own job. The class exists for quick lookup by region, and a letter is the most natural key in that job. Today the activity works only in positions, using `sectionFromPosition` to highlight and `positionFromSection` to scroll. Any caller that wants to jump to "C" must loop `getSectionCount()` times over `getSectionTitle(i)`, compare strings itself, and then call `positionFromSection`. That logic belongs next to the data it searches.

I want three public entry points that match the existing families. `sectionFromTitle` returns the section index, or -1. `fromSectionTitle` returns the `Section`, or null. `positionFromTitle` returns the first list position, or -1. `sectionFromTitle` is the primitive. The other two are built on it so all three agree on what counts as a match. `positionFromTitle` goes through `positionFromSection` rather than reading `getIndex()`. That keeps it consistent with how the activity already turns a section into a scroll position. Both values should be the same anyway, because `id` is the running weight sum.

For the matching itself, I considered a linear scan over `mSections` comparing titles with `equalsIgnoreCase`, which is what `fromItemIndex` and `sectionFromPosition` do for positions. The scan would work. But titles are fixed once the constructor runs, so it costs little to build a `Map<String, Integer>` in the same loop that creates the sections. After that, lookups do not depend on list length. Building it in `initWithContacts` also means the map and `mSections` cannot drift apart. That method is the only place sections are made, and the constructor is the only caller.

Normalisation goes in one private static helper, `titleKey`. It trims the title and upper-cases it with `Locale.ROOT`, so " a " and "A" both find section "A". Using `Locale.ROOT` matters for letter titles: with a Turkish default locale, "i".toUpperCase() is not "I", and the lookup would fail only on some devices. Null or blank titles give a null key. They are never put in the map, and asking for them returns -1. Index rows with an empty title therefore cannot shadow each other, and a blank query cannot match one by accident.

Duplicate titles are possible in principle, since nothing in the loop enforces uniqueness. I keep the first section carrying a title by checking `containsKey` before `put`. "First wins" matches how `fromItemIndex` resolves positions: the scan stops at the first section that qualifies. The stored value is `mSections.size() - 1` right after the add, which is the index of the section just created and equal to `pos`.

Take an example with weights 3, 5 and 2 and titles "A", "B" and "C". The sections start at 0, 3 and 8. Under the current code, finding where "c" starts needs a caller-side loop: compare "c" against "A", "B" and "C" case-insensitively, find index 2, then call `positionFromSection(2)` to get 3 + 5 = 8. With the new lines, `sectionFromTitle("c")` returns 2, `positionFromTitle(" C ")` returns 8, and `fromSectionTitle("b")` returns the section with index 3 and weight 5. `sectionFromTitle("Z")` returns -1, `positionFromTitle("Z")` returns -1, and `fromSectionTitle("Z")` returns null.

The empty case also behaves differently from the position lookups. With an empty country list, `fromItemIndex` still falls through to `mSections.get(-1)` and throws, and `sectionFromPosition` returns -1. The title lookups find an empty map and return -1 or null without touching `mSections`. I am not changing the position lookups, because their behaviour is what the highlight and scroll code relies on now.

Apart from the new methods, the only structural changes are the new field `mTitleIndex`, which sits next to `mSections`, and the imports for `HashMap`, `Map` and `Locale`. The loop comment in `initWithContacts` should also say that titles are indexed, so it stays accurate. The constructor signature, `getSectionCount`, `getSectionTitle`, `getSectionWeight`, `fromItemIndex`, `positionFromSection` and `sectionFromPosition` are untouched. The activity's calls and the list adapter's `fromItemIndex` call compile and return what they return today. The only extra cost is one map entry per section, built once at construction.

The map is keyed on a normalised form of the same title string that `getSectionTitle` returns, taken from the same `getData().get(pos).getIndex()` expression as before. A title lookup therefore always agrees with what the scroller draws, whatever that expression yields. I am not changing how titles or weights are derived. That would change which letters the scroller shows and how tall they are, which is a separate question from being able to look them up.

A test should build an adapter from three entries with known titles and list sizes. It should check that `sectionFromTitle` finds each title regardless of case and surrounding spaces, and that `positionFromTitle` equals `positionFromSection` for the same section. It should check that unknown, null and blank titles give -1 and `fromSectionTitle` gives null. It should check that with two entries sharing a title, the earlier section is returned. It should check that an empty country list makes every title lookup return -1 instead of throwing. A final case should run with the default locale set to Turkish and confirm that a lower-case "i" still finds section "I".

@@ -6,13 +6,18 @@
 import com.weldemex.loginlib.bean.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //创建ScrollerAdapter 区域性快速查找
 public class ContactScrollerAdapter implements SectionScrollAdapter {
 
     // Region: instance vars. --------------------------------------------------------
     private List<Section> mSections;
+    // Maps a normalised section title to the index of the first section carrying it.
+    private Map<String, Integer> mTitleIndex;
 
     // Region: SectionScrollAdapter iface. --------------------------------------------------------
     // How many sections are there overall
@@ -46,6 +51,12 @@
         return mSections.get(index);
     }
 
+    // Return the section carrying that title, or null when no section has it.
+    public Section fromSectionTitle(final String title) {
+        int index = sectionFromTitle(title);
+        return index < 0 ? null : mSections.get(index);
+    }
+
     // Get a section that an item lies within.
     public Section fromItemIndex(final int index) {
         // Sections are scanned in list order, so they must be sorted by start index. The first one
@@ -72,6 +83,13 @@
         return position;
     }
 
+    // Return the first list position of the section carrying that title, or -1 when no section
+    // has it.
+    public int positionFromTitle(final String title) {
+        int section = sectionFromTitle(title);
+        return section < 0 ? -1 : positionFromSection(section);
+    }
+
     // Return the section a position lies within.
     public int sectionFromPosition(final int position) {
         // This uses the same rule as fromItemIndex but returns the list index. A position of -1
@@ -85,15 +103,42 @@
         return mSections.size() - 1;
     }
 
+    // Return the index of the section carrying that title, or -1 when no section has it. The
+    // match ignores case and surrounding spaces, so "a" and " A " both find section "A". When
+    // several sections share a title, the first one wins.
+    public int sectionFromTitle(final String title) {
+        String key = titleKey(title);
+        if (key == null) {
+            return -1;
+        }
+        Integer index = mTitleIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
     // Region: private helpers. --------------------------------------------------------
+    // Normalise a title for lookup. Null or blank titles give null and are never indexed.
+    private static String titleKey(final String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim();
+        return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
+    }
+
     private void initWithContacts(final List<Country> contacts) {
-        // Each country entry adds one section. Its weight is the size of that entry's list.
+        // Each country entry adds one section. Its weight is the size of that entry's list, and
+        // its title is indexed so the section can be found by title.
         mSections = new ArrayList<>();
+        mTitleIndex = new HashMap<>();
         String title;
         int id = 0;
         for (int pos = 0; pos < contacts.size(); pos++) {
             title = contacts.get(pos).getData().get(pos).getIndex();
             mSections.add(new Section(id, title, contacts.get(pos).getData().get(pos).getList().size()));
+            String key = titleKey(title);
+            if (key != null && !mTitleIndex.containsKey(key)) {
+                mTitleIndex.put(key, mSections.size() - 1);
+            }
 
             id += contacts.get(pos).getData().get(pos).getList().size();
         }
